The tip's button for changing the phone's time works only on devices that have a dedicated date settings screen. Where none exists, the tap throws and the click goes unreported. On those devices, take the user to the main system settings instead. If that cannot be opened either, the tap should do nothing harmful. Every tap should still be reported as set_time.

When the footer listener receives 11, it builds an Intent for ACTION_DATE_SETTINGS, passes it straight to startActivity, and then reports set_time. There is only one destination. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing around the call catches it, so the exception leaves onEvent, and the reporting line after it never runs. The user is asked to correct the clock, agrees, and probably gets a crash.

The useful answer is a second destination, not just a swallowed exception. The main settings screen, ACTION_SETTINGS, is the natural one, because the date page is normally reached from there and the user can finish the job by hand. I want the date page tried first, so devices that have it behave exactly as they do now, with the general screen used only after the first attempt fails. A small private helper that walks the two actions in order keeps the switch case short and puts the order of preference in one place.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can affect that answer, so a screen that would open might be treated as absent. Launching and catching ActivityNotFoundException tests the thing I actually care about. I catch only that type, since any other failure means something different and should stay as visible as it is today.

Take a device with a date settings screen and the value 11: today the date page opens and set_time is reported, and the new code does the same, returning after the first successful launch. Now take a device without that screen but with ordinary settings: today startActivity throws and set_time is not sent, while the new code catches the exception, opens main settings and then reports set_time. If neither action has an activity, the loop ends quietly and the click is still reported. That report describes the tap, not the screen that opened, so I keep the same value for all three outcomes and add no new one that whatever receives these events would have to learn. The launch still goes through the activity the dialog was built on, so the way the screen is started does not change.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that only ACTION_DATE_SETTINGS is launched when it succeeds, that ACTION_SETTINGS follows when the first is missing, and that nothing escapes when both are missing. In each case set_time should be reported exactly once. The helper can stay private, because the button is the only thing that needs it, and the only other requirement is an import for the exception.

@@ -11,6 +11,7 @@
 package app.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -145,10 +146,9 @@
                         break;
                     // 11：去修改时间按钮
                     case 11:
-                        // Opens the system date and time settings screen from the dialog's own
-                        // activity.
-                        final Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-                        activity.startActivity(intent);
+                        // Launched from the dialog's own activity; the click is reported whichever
+                        // screen opens.
+                        openTimeSettings(activity);
                         trackDialogClick("set_time");
                         break;
                 }
@@ -176,6 +176,27 @@
 
     }
 
+    /**
+     * Opens the system date and time settings screen. Devices without a dedicated date screen get
+     * the main settings screen instead, from where the user can look for the clock. Does nothing
+     * if neither screen exists.
+     */
+    private static void openTimeSettings(Activity activity) {
+        // In order of preference: the first screen that opens wins.
+        final String[] actions = {
+                android.provider.Settings.ACTION_DATE_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen on this device answers the action, so go on to the next one.
+            }
+        }
+    }
+
     public static void trackDialogExpose() {
         EventMapData data = new EventMapData();
         data.page_type = "window";
